The cart's item quantity and item count are available only as text, so code that wants to compare or add them must parse them first, and comparing them directly puts "10" before "3". Let callers read both figures as whole numbers. Missing or blank text should read as zero, and text that is not a whole number should raise NumberFormatException. The existing text values must stay as they are.

The comment above the amounts already admits the awkwardness: they are stored as text, and a caller comparing "3" with "10" has to parse them first. The item figures share that problem. The setter for items_count simply assigns the string it receives, and nothing beside it offers a numeric view. Anyone who wants to know whether the cart holds more than some number of items probably writes a parse of their own, with a separate decision about what an absent value means.

I want the cart itself to answer for the two figures that are naturally whole numbers, items_quantity and items_count. Changing the fields or their accessors to int would break code that reads or assigns strings, and could upset whatever fills the object, so the text stays the stored form. The numeric view is worked out from the field on each call, which means there is no second copy to fall out of step when the text is replaced. I leave amounts such as subtotal alone: they may carry decimals, and choosing a type and rounding for money is a separate decision.

Naming needs some care. A cart object like this is probably filled by a JSON mapper, and some mappers treat every public get method as a property. Calling the new methods itemsQuantityValue and itemsCountValue, without that prefix, avoids presenting them as extra properties to such a mapper. The class that wraps the cart passes it around whole through getCart and setCart, so purely additional methods require nothing of it.

The edge cases are null, blank and malformed text. A cart whose figure was never set has null there, and zero is the useful reading, so null and whitespace-only text both give 0. Anything else is trimmed and handed to Integer.parseInt, so "abc" or "2.5" throws NumberFormatException. Quietly turning those into zero would make a bad response look like an empty cart, and I prefer that the fault shows. The price is that a caller who expects decimal quantities must keep using the text, so the helper's comment has to spell out the rule. Both figures go through one private helper so that they cannot drift apart.

With items_quantity at "10" and a limit of "3", comparing the strings today says the quantity is the smaller, because '1' sorts before '3'. Through the numeric reading it is 10 against 3, and the quantity is correctly the larger. With items_count at null, a direct Integer.parseInt by a caller throws, while the new reading gives 0. A test should pin down those two cases, a padded " 7 " giving 7, blank text giving 0, the exception for "2.5", and that each method reads its own field. The comment on the amounts should also point to the new methods, since parsing by hand is no longer the only route for these two.

@@ -19,7 +19,8 @@
 
     /**
      * Amounts are stored as text, so a caller comparing "3" with "10" must parse them first.
-     * Comparing them as strings would put "10" before "3".
+     * Comparing them as strings would put "10" before "3". For items_quantity and items_count,
+     * itemsQuantityValue and itemsCountValue do that parsing.
      */
     public String user_return_xyl;
     public String subtotal;
@@ -156,6 +157,32 @@
         this.items_count = items_count;
     }
 
+    /**
+     * Reads items_quantity as a number, by the rules of toWholeNumber. The name has no get prefix,
+     * so that a mapper working from getters does not take it for another property.
+     */
+    public int itemsQuantityValue() {
+        return toWholeNumber(items_quantity);
+    }
+
+    /**
+     * Reads items_count as a number, by the same rules as itemsQuantityValue.
+     */
+    public int itemsCountValue() {
+        return toWholeNumber(items_count);
+    }
+
+    /**
+     * Null or blank text gives 0. Any other text must be a whole number once trimmed; if it is
+     * not, NumberFormatException is thrown rather than passing bad data off as an empty cart.
+     */
+    private static int toWholeNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(text.trim());
+    }
+
     public String getUser_return_mbcoin() {
         return user_return_mbcoin;
     }
